In a silent install that asks for the root or sudo password on the console, pressing Enter by accident counts as the answer. The empty password is stored and the run carries on, so the slip probably only surfaces later, when the root script is started. An empty answer should lead to the same question again, three tries in total, with a console message saying how many are left. Someone who really has no password must still get through: a third empty answer is accepted as today, with a message saying so. Ordinary passwords must behave as they do now.

The console prompt is the only moment in a silent run where a person types something, and today it gives them exactly one chance. Each branch makes a single call to PasswordHelper.getPassword and then tests only whether the result is null. An array of length zero passes that test, so pressing Enter without typing anything is treated like a real answer.

The cause is that two different situations are folded into one check. Null means that nothing could be read, and the code leaves the stored value alone. A zero-length array means that somebody was there and typed nothing. That second case is most often a slip, yet the code gives it no attention at all.

Take the sudo branch with a user name of admin. The operator presses Enter at the prompt, getPassword presumably returns an empty char array, the null test succeeds, and setSudoPassword receives the empty string. The operator gets no hint that anything was missed. Whatever consumes the settings then probably fails to switch user much later, far from the keystroke that caused it.

With the new behaviour the same Enter leads to a message that no password was entered and that 2 attempts are left, followed by the same prompt. If the operator now types secret1, that array comes back and setSudoPassword receives secret1. If the operator types secret1 straight away, the loop is never entered, no extra message appears, and the stored value is what it is today.

The harder question is what to do when every answer is empty. Refusing is tempting, but sudo can be configured to need no password, and an operator on such a machine may quite properly press Enter today. If I threw an exception or left the settings alone after the last try, that run would change its outcome. So the third empty entry is returned like any other, and the settings receive the empty string as they do now. The only cost for that operator is two more presses of Enter, and a closing message states that the run continues with an empty password.

I choose three attempts in total because it is the number people know from login prompts and because the loop has to end. An unlimited loop would trap the operator without a password, and it could also spin if a redirected input kept delivering empty lines. The number goes into a private constant, since nothing in the prompt code suggests that anyone needs to tune it. A preference for it would be one more setting to document for little gain.

The root and sudo branches differ only in the prompt text and in the setter they call afterwards. Writing the loop twice would double the places where the limit could drift, so I put it into one private method, promptForPassword, which takes the finished prompt string. Each branch keeps building its own text, including the sudo user name that fills the placeholder, and keeps its own null check and setter. I considered moving the setters into the shared method too, but that would mean passing the config method along and branching on it a second time.

Only a zero-length array counts as empty. I do not trim or look for whitespace, because a password made of spaces is unusual but valid, and second-guessing it would alter an answer that works today. Null is not empty either: it ends the prompting at once, on the first read or on a later one, and the branches then leave the stored password as it is. That also matters for input that has run out, where asking again would be pointless.

A read that fails with an IOException deserves some thought now that there can be more than one read. The exception leaves promptForPassword before anything is returned, so the local password variable in execute is still null, even if an earlier attempt gave an empty entry. The catch block logs the message as before, the stored password stays unchanged, and the finally block has nothing to overwrite. I extend the comment in the catch block to say that this holds for any attempt.

The clearing step needs no new logic. An entry that leads to another question has length zero by definition, so dropping it leaves no typed characters behind. The entry that is finally returned reaches the same local variable as today and is filled with spaces in the finally block. I note this beside the fill, since a reader who knows about the repeated prompt will naturally wonder about the earlier arrays.

The messages go through resource.getString with a key and a default text, in the way the two prompts already do. The keys Password.blank.retry.text and Password.blank.accepted.text are new, so the default English text probably appears until the resource bundles gain entries for them. That lookup of a missing key still has to be checked, though passing a default only makes sense if it works this way. I pass the remaining count as a string, because the sudo prompt already passes a string for its placeholder and a plain number might be formatted by locale or not be accepted. The messages are printed to standard output, on the assumption that the prompt reaches the same terminal.

For callers the surface stays the same. The root configuration actions of the database and the cluster installers each create a RootConfigActionHelper and call execute with the flow context, and that signature does not change. They notice only that execute may ask more than once before it returns. One thing to keep in mind is a wrapper that feeds answers through redirected input: if it sends an empty line for the password, the following lines are now read as further attempts. I accept this, because asking again cannot work without reading again, and a wrapper for an account without a password can send three empty lines.

Tests should pin down the number of reads and the stored value together, using a stand-in for the password reader. A non-empty first answer gives one read and no message. An empty answer followed by secret1 gives two reads, one message with a count of 2, and secret1 stored. Three empty answers give three reads, counts of 2 and 1, the closing message, and the empty string stored. Each case is worth running for both ROOT and SUDO, since they share the loop but not the prompt or the setter.

The remaining cases concern null and failure after a retry. An empty answer followed by null should stop after two reads and leave a previously stored password untouched, without the closing message. An empty answer followed by an IOException should do the same and let execute return normally. An answer of a single space should be stored after one read. The comment at the top of the class also needs to describe the repeated question, since today it speaks of one prompt whose answer is stored, and execute, which has no doc comment today, needs one that describes it too.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a flow action and as a flow condition for root configuration. On non-Windows
  * silent runs that will execute the root script, execute prompts on the console for the root or
- * sudo password, stores it in RootConfigurationSettings and then blanks the char array. check
+ * sudo password, asks again a limited number of times when nothing was typed, stores the answer
+ * in RootConfigurationSettings and then blanks the char array. check
  * reports MATCHED on Windows, or when the oracle.install.rootAutomation preference is set and not
  * true, and MISMATCHED otherwise. It turns a match into the configTools route when
  * executeConfigTools was passed on the command line.
@@ -39,11 +40,26 @@
     Logger.getLogger(RootConfigActionHelper.class.getName());
   
   /**
+   * How often the console asks for a password in total, the first prompt included, as long as
+   * nothing is typed.
+   */
+  private static final int MAX_PASSWORD_ATTEMPTS = 3;
+  
+  /**
    * Returned by check in place of MATCHED when executeConfigTools is on the command line.
    */
   private static final Route configTools =
     new Route("configTools");
    
+  /**
+   * Asks for the password that the chosen config method needs and stores it in the
+   * RootConfigurationSettings bean of the flow.
+   * <p>
+   * An empty answer leads to the same question again. If the last attempt is empty as well, the
+   * empty password is stored, because the account may not need one.
+   *
+   * @param flowContext the context that supplies the settings bean
+   */
   public void execute(FlowContext flowContext)
   {
     RootConfigurationSettings configSettings = flowContext.getBean(RootConfigurationSettings.class);
@@ -63,9 +79,9 @@
           // A config method other than ROOT or SUDO prompts for nothing.
           if(configMethod == RootConfigurationSettings.ConfigMethod.ROOT)
           {
-            password = PasswordHelper
-              .getPassword(resource.getString("Password.root.prompt.text",
-                                              "\n Enter password for root user:"));
+            password = promptForPassword(
+              resource.getString("Password.root.prompt.text",
+                                 "\n Enter password for root user:"));
             
             // A null read leaves the stored root password unchanged.
             if(password != null)
@@ -76,9 +92,9 @@
             String sudoUserName = configSettings.getSudoUserName();
             
             // The sudo user name fills the {0} placeholder in the prompt.
-            password = PasswordHelper
-              .getPassword(resource.getString("Password.sudo.prompt.text",
-                                              "\n Enter password for user {0}:", sudoUserName));
+            password = promptForPassword(
+              resource.getString("Password.sudo.prompt.text",
+                                 "\n Enter password for user {0}:", sudoUserName));
             
             if(password != null)
               configSettings.setSudoPassword(String.valueOf(password));
@@ -86,8 +102,9 @@
         }
         catch(IOException ioe)
         {
-          // A failed read is only logged, so execute returns normally with the stored password
-          // unchanged.
+          // A failed read, on the first attempt or on a later one, is only logged, so execute
+          // returns normally with the stored password unchanged. password is still null here, even
+          // when an earlier attempt gave an empty entry.
           logger.log(Level.SEVERE, ioe.getMessage());
         }
         finally
@@ -95,13 +112,54 @@
           if(password != null)
           {
             // Runs whether or not reading failed, overwriting the typed characters with spaces
-            // after they have been copied into the settings.
+            // after they have been copied into the settings. Entries that led to another prompt
+            // were empty, so the last one is the only one to overwrite.
             Arrays.fill(password, ' ');
             password = null;
           }
         }
       }
     }
+  }
+  
+  /**
+   * Reads a password from the console and repeats the prompt while the entry is empty, up to
+   * MAX_PASSWORD_ATTEMPTS times in total.
+   *
+   * @param prompt the complete prompt text, used for every attempt
+   * @return the first entry that is not empty, an empty array if all attempts were empty, or null
+   *         as soon as a read gives null
+   * @throws IOException if one of the reads fails
+   */
+  private char[] promptForPassword(String prompt) throws IOException
+  {
+    char[] password = PasswordHelper.getPassword(prompt);
+    int attemptsLeft = MAX_PASSWORD_ATTEMPTS - 1;
+    
+    while(isEmptyEntry(password) && attemptsLeft > 0)
+    {
+      System.out.println(resource.getString("Password.blank.retry.text",
+                                            "\n No password was entered. Attempts left: {0}",
+                                            String.valueOf(attemptsLeft)));
+      password = PasswordHelper.getPassword(prompt);
+      attemptsLeft--;
+    }
+    
+    // The account may really have no password, so the last empty entry is accepted.
+    if(isEmptyEntry(password))
+    {
+      System.out.println(resource.getString("Password.blank.accepted.text",
+                                            "\n No password was entered. Continuing with an empty password."));
+    }
+    return password;
+  }
+  
+  /**
+   * Tells an entry without any characters from a missing one (null). Spaces count as characters.
+   */
+  private static boolean isEmptyEntry(char[] password)
+  {
+    return password != null && password.length == 0;
   }
   
   public ConditionResult check(ConditionContext context)
